YzMessage.Builder can only collect flat body values: text and whole numbers. A caller who needs a true/false flag, a fraction, a nested object or a list has to turn it into text, which reaches the receiver as a quoted string, or assemble the whole body by hand through setJson, which discards any pairs already collected. Let the builder accept booleans, fractional numbers, JSON objects and JSON arrays as body values, each appearing in the body as its proper JSON type. Existing addKV calls, including those passing a literal null, must compile and produce the same body as today.

The builder keeps a JSONObject and fills it through addKV, whose overloads cover a String, a long and an int. At build() that object becomes the body unless setJson supplied one. This works well for flat requests made of text and ids, but it stops short of what JSON can express. There is no boolean or double form, and no way to hang an object or an array under a key. The limit lies only in the method signatures, because the JSONObject underneath already accepts all of these.

The workarounds are poor. With a flag, the caller writes addKV("open", "true") and the body is {"open":"true"}, a string where the receiver may expect a boolean. With a nested object holding id 7, passing its toString() gives {"to":"{\"id\":7}"}, which the other side has to parse twice. The remaining route is setJson, and the comment on the field says plainly that a non-null setJson value replaces the collected pairs, so one nested value forces the caller to give up addKV for the whole message.

For booleans and fractions I add two more addKV overloads beside the int one, with the same try, put and catch shape. After that, addKV("open", true) gives {"open":true} and addKV("rate", 2.5) gives {"rate":2.5}. Overload choice for existing calls is the thing to watch. An int argument still prefers int over long and double, a long still prefers long over double, and boxed Integer and Long arguments unbox to the same choice as before. A boolean argument fits none of the present overloads, so no working call can shift to the new one.

Objects and arrays are different, and I do not want them to be addKV overloads. Today a call such as addKV("note", null) compiles because String is the only reference type on offer. Adding a JSONObject or JSONArray parameter under the same name would make that literal null ambiguous and break the build of any caller that writes it. I have not checked whether one does, but a separate name costs nothing and removes the question. So they become addObject and addArray, and the comment on addObject records why, so that nobody tidies them into addKV later.

I also consider letting setJson merge with the collected pairs and decide against it. Its documented rule is that the explicit value wins, and callers may rely on that. YZCodec, for one, builds its messages through this Builder. Changing the rule would alter bodies that are correct today, whereas new methods change nothing for anyone who does not call them. A single method taking Object would be shorter, but it would accept values that org.json cannot represent properly.

Some edge cases deserve care. A null object or array goes through put just as a null String does, so the key is left out, and I say so in the comment. NaN and infinity are rejected by put with a JSONException, so that pair is printed and skipped like any other failure. A float widens to double, so 0.1f shows its longer binary value, and a whole double such as 3.0 probably prints as 3 on Android. Both are still valid JSON numbers.

A nested value is held by reference and only turned into text at build(), so changes the caller makes to it before then end up in the body. I document this instead of copying, since a copy would mean printing and reparsing each value. If a nested array contains something org.json cannot print, the whole body probably fails to print, which still has to be checked on a device; I leave valid contents to the caller.

The comments on the field and on build() speak only of addKV pairs, so both need to mention the new kinds. Tests should pin the body for each new type, {"to":{"id":7}} for a nested object and {"ids":[1,2]} for an array, plus a mix with ordinary int and String pairs. They should also cover a null object leaving its key out, a NaN pair being skipped while its neighbours survive, setJson still winning over everything collected, and addKV with a literal null still compiling.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -224,14 +225,15 @@
 		private int extend1 = 0;
 		private int appversion = 0;
 		/**
-		 * Collects addKV pairs; a non-null setJson value replaces them at build().
+		 * Collects addKV, addObject and addArray pairs; a non-null setJson value replaces them at
+		 * build().
 		 */
 		private JSONObject jsonObject = new JSONObject();
 		private String json;
 
 		/**
 		 * A JSONException is printed and the pair is skipped; the builder is still returned for
-		 * chaining.
+		 * chaining, as in every add method here. A null value leaves the key out.
 		 */
 		public Builder addKV(String key, String value) {
 			try {
@@ -251,7 +253,51 @@
 			return this;
 		}
 
+		public Builder addKV(String key, boolean value) {
+			try {
+				jsonObject.put(key, value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return this;
+		}
+
+		public Builder addKV(String key, double value) {
+			try {
+				jsonObject.put(key, value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return this;
+		}
+
 		public Builder addKV(String key, int value) {
+			try {
+				jsonObject.put(key, value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return this;
+		}
+
+		/**
+		 * Nests an object under key. It is turned into text at build(), so changes made to it
+		 * before then are included. Not an addKV overload, because addKV(key, null) would become
+		 * ambiguous.
+		 */
+		public Builder addObject(String key, JSONObject value) {
+			try {
+				jsonObject.put(key, value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return this;
+		}
+
+		/**
+		 * Same as addObject, for an array.
+		 */
+		public Builder addArray(String key, JSONArray value) {
 			try {
 				jsonObject.put(key, value);
 			} catch (JSONException e) {
@@ -306,8 +352,8 @@
 		}
 
 		/**
-		 * An explicit setJson value wins; otherwise the addKV pairs become the body, so addKV("a",
-		 * 1) gives {"a":1}.
+		 * An explicit setJson value wins; otherwise the addKV, addObject and addArray pairs become
+		 * the body, so addKV("a", 1) gives {"a":1}.
 		 */
 		public YzMessage build() {
 			if (json == null) {
